In the driver's promo code dialog, the only way to submit a code is the add button. Pressing the keyboard's done or Enter key after typing the seven characters does nothing useful, and the keyboard stays open over the dialog. The add button also stays active while a request is running, so a quick second tap sends the same code again. That second reply can land after the dialog has already closed. Drivers should be able to submit from the keyboard, exactly as with the button and with the same length check. Only one request per code should be in flight at a time.

The add button's click listener does two things inline. It checks that the text in promocodeView is exactly seven characters, which also rules out the empty string. It then either shows the wrong_promocode toast or calls usePromocode. Nothing else in the dialog can trigger that path. promocodeView gets no editor action listener and no IME options in viewInit. Whatever the done or Enter key does now comes from the layout alone. Most likely it moves focus or inserts a line break, and it never submits.

usePromocode shows the progress bar and queues a Volley request. It hides the bar on three completion paths: after a parsed response, inside the JSONException catch, and in the error listener. The add button is never disabled during that time. Two taps in quick succession produce two POSTs with the same promo_code. If the first returns 200, the code stores the promo flag, calls the close listener and dismisses the dialog. The second reply then arrives for a fragment that is probably already detached, and its getString call for the 403 toast would fail there. Even when it doesn't fail, the driver sees a "promo code already activated" message right after a success. Keyboard submission makes this worse, because a done key and a button tap can easily overlap.

The first step is to move the validation out of the button listener into one private method that both entry points call. Copying the seven-character check into an editor action listener would let the two paths drift apart later. The shared method keeps the condition exactly as it stands, including the redundant empty-string test, so which inputs reach the server does not change. It also hides the soft keyboard before calling usePromocode, so the progress bar and the toasts that follow are not covered by it.

For the keyboard, viewInit makes promocodeView single-line with IME_ACTION_DONE. That way a soft keyboard shows a done key instead of a newline key. I set this in code and not in the layout, so the behaviour sits next to the listener that depends on it. The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter usually arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does nothing else and one key press never produces two submissions.

For double submission, I add a boolean field, promocodeRequestInProgress. usePromocode sets it and disables addBtn before it shows the progress bar. The shared submit method returns early while the flag is set. That covers the keyboard path too, since a disabled button alone would not stop the done key. I considered relying only on addBtn.setEnabled(false). I chose against it because the editor action does not go through the button, and checking isEnabled on a view as state felt indirect.

Every completion path has to clear the flag again, otherwise one failed request would lock the dialog. The three places that set the progress bar to GONE are exactly the completion paths the existing comment lists. I route all three through one small method that clears the flag, re-enables the button and hides the bar. The catch block already hid the bar and then fell through to the same call after the try. Calling the method twice on a JSON error is harmless, so I keep that structure and only swap the calls. The comment at the top of usePromocode now also mentions re-enabling the button.

On the 200 path, dismiss() runs before the method that clears the flag. The views still exist at that point, so re-enabling the button and hiding the bar on a dismissed dialog does no harm. The 403 and 404 branches keep their toasts and now re-enable the button, so the driver can correct the code and try again. A status outside those three also just re-enables the button and hides the bar, as before apart from the button.

Take the input "ABC1234" followed by the done key. Under the present code nothing is sent and the keyboard stays open. Under the new code the length is 7, the keyboard closes, and one POST goes out with promo_code ABC1234 and the stored token. The add button stays disabled until the reply is handled. Now take "ABC123" with the done key. Today nothing happens. Afterwards the wrong_promocode toast appears and no request is sent, exactly what a button tap gives today.

Now double taps. Today, two taps on add with "ABC1234" queue two requests. With the new code, the first tap sets the flag and disables the button. A second tap cannot fire, and a done key pressed in between returns early from the submit method. Only one request exists until its reply, or a network error, clears the flag.

The request parameters, endpoint, preference keys and the "promo" flag written on success stay as they are, so the server and saved data see no difference. The public surface is untouched: setPromocode, setOnPromocodeDriverDialogCloseListener and the listener interface keep their signatures and behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

hideKeyboard calls getActivity(), which is fine because both entry points are user input on an attached dialog. I still check the InputMethodManager for null before using it, since getSystemService is allowed to return null. Setting single-line in code may override a multi-line setting in the layout. For a seven-character code that is the intended behaviour.

A test should check five things. The done action with a seven-character entry queues exactly one request and disables the add button. The done action with six characters shows the wrong-code toast and queues nothing. A second submission, by button or keyboard, before the reply queues no second request. After a 403, a 404, a JSON error or a network error, the add button is enabled again and the progress bar is gone. A hardware Enter down and up pair submits once.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +59,11 @@
     private TextView myPromocodeView;
     private Button addBtn;
     private Button shareBtn;
+    /**
+     * True while a promo code request is queued or running, so the keyboard action and the add
+     * button cannot send the same code twice.
+     */
+    private boolean promocodeRequestInProgress;
     /**
      * Set only through setOnPromocodeDriverDialogCloseListener and called without a null check on
      * a 200 status, so the host must register an activity that implements the interface before a
@@ -103,13 +111,27 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input of exactly seven characters reaches the server; a six-letter entry,
-                // for example, shows the wrong-code toast and sends no request.
-                if (promocodeView.getText().toString().length() != 7 || promocodeView.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.wrong_promocode), Toast.LENGTH_SHORT).show();
-                } else {
-                    usePromocode();
+                submitPromocode();
+            }
+        });
+
+        promocodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the code the
+                // same way the add button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromocode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromocode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,12 +156,39 @@
         });
     }
 
+    /**
+     * Shared by the add button and the keyboard action. Only input of exactly seven characters
+     * reaches the server; a six-letter entry, for example, shows the wrong-code toast and sends
+     * no request. A second submission while a request is still running is ignored.
+     */
+    private void submitPromocode() {
+        if (promocodeRequestInProgress) {
+            return;
+        }
+        if (promocodeView.getText().toString().length() != 7 || promocodeView.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.wrong_promocode), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            usePromocode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promocodeView.getWindowToken(), 0);
+        }
+    }
+
     private void viewInit(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         promocodeView = (EditText) view.findViewById(R.id.promocode_edit_promocode_activity);
         myPromocodeView = (TextView) view.findViewById(R.id.my_promocode_promocode_activity);
         addBtn = (Button) view.findViewById(R.id.add_btn_promocode_activity);
         shareBtn = (Button) view.findViewById(R.id.share_promocode_activity);
+        // A single line with a done key lets the keyboard submit the code directly.
+        promocodeView.setSingleLine(true);
+        promocodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -151,8 +200,10 @@
     }
 
     private void usePromocode() {
-        // Hidden again on every completion path: after a parsed response, after a JSON error and
-        // on a network error.
+        // Hidden again, and the add button re-enabled, on every completion path: after a parsed
+        // response, after a JSON error and on a network error.
+        promocodeRequestInProgress = true;
+        addBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/promo"
                 , new Response.Listener<NetworkResponse>() {
@@ -183,14 +234,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    finishPromocodeRequest();
                 }
-                progressBar.setVisibility(View.GONE);
+                finishPromocodeRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishPromocodeRequest();
             }
         }) {
 
@@ -211,6 +262,15 @@
     }
 
     /**
+     * Ends the running request: hides the progress bar and lets the driver submit again.
+     */
+    private void finishPromocodeRequest() {
+        promocodeRequestInProgress = false;
+        addBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes an Activity rather than the interface; if the activity does not implement
      * OnPromocodeDriverDialogCloseListener, the ClassCastException is only printed and the
      * listener stays null.
